The poster grid keeps a selected index, but nothing outside the adapter can move it: the movement method is private. Its rules also misbehave. Up can push the index below zero. Down from the last column jumps to the start of the next row. On an empty list, Down still selects item 0. The seven-column layout is hard-wired. The selected item is never marked on screen.

I want remote-control navigation that callers can drive through `moveSelection`, that stays inside the list, and that works with any column count. Callers need to know when the selection actually moved, and the selected poster must look selected.

The adapter already stores a `selectedIndex` and has a `moveSelection(int direction)` method keyed by the four `KEY_*` constants. The method is private, though, so a fragment or activity handling D-pad keys cannot drive it. The fragments and activities that build this adapter only add, clear and read movies and set a load-more listener today. Grid navigation has to go through the adapter itself, because that is where the index lives and where the redraw is triggered.

Reading the current rules exactly, several of them are wrong rather than just incomplete. Left only decrements while `selectedIndex > 0`, which is fine. Up does `selectedIndex -= 7` with no check at all. Right stops at `getCount() - 1`. Down is the strangest: if `(selectedIndex + 1) % 7 == 0` it adds one, otherwise it adds seven only while `selectedIndex < getCount() - 7`. Every branch ends in `notifyDataSetChanged()`, even when nothing moved.

Take ten movies on seven columns, with positions 0–6 in the first row and 7–9 in the second. Up from 3 gives -4, an index that matches no item. Down from 5 fails the `< 3` test, so the selection stays on 5 even though a second row exists below it. Down from 6 hits the last-column rule and goes to 7, which is the far left of the next row. That is the last-column special case the comment documents.

The unselected state is also inconsistent. From -1, Down gives 0 because `(-1 + 1) % 7` is 0. Up gives -8, Left stays -1, and Right gives 0 only when the list is not empty. On an empty list, Down from -1 still produces 0, an index that `getMovie` cannot serve.

I am rewriting the method around a local `target` computed from the current index and a column count held in a field. The count defaults to seven, matching the old constant, and can be changed through a setter that ignores values below one. Values below one would make the row arithmetic divide by zero or go negative. The method becomes public and returns a boolean telling the caller whether the selection changed. A key handler can use that to decide whether to consume the key or let focus leave the grid, for example on Up from the first row. The redraw only happens when the index really changes.

The new rules are as follows. An unknown direction code returns false straight away. An empty list returns false and leaves the index alone. If nothing valid is selected, meaning -1 or an index left over from a longer list, any of the four directions selects item 0. Left and Right keep their current behaviour. Up moves back one row only when the index is at least one full row in. Down works out the current row and the last row with integer division by the column count. It moves only when a lower row exists, and it lands on `min(target + columns, count - 1)`, so a short last row catches the move on its final item.

With the same ten items on seven columns, Up from 3 now stays on 3 and returns false. Down from 5 goes to 9. Down from 6 also goes to 9 instead of 7. Down from 2 goes to 9 as before, since 2 + 7 already lands there. Down from 8 returns false because row 1 is the last row. On an empty list, every direction returns false and the index stays -1.

I considered keeping the last-column special case. It treats Down as "next item" in one column only, which surprises anyone using a remote. It also relied on the hard-coded seven and would break as soon as the column count changes. Column-preserving movement with a clamp to the last item is what a grid normally does, so I am dropping the special case and rewriting its comment.

I also considered clamping the index inside `setSeletedItem`. A caller might set a position before the page of data that contains it has arrived, and clamping would silently throw that away. I leave the setter as it is. Instead I make `moveSelection` and the new accessor treat an out-of-range index as "nothing selected", and I correct the setter's comment to say that.

The field changes from `Integer` to `int`. The boxed type gained nothing, and with the comparisons and arithmetic now in `moveSelection` a plain int reads more clearly. `getSelectedItem` still returns an int with the same value, so its signature is unchanged. Only its comment about unboxing has to go.

The selection also has to be visible. In `getView`, next to the padding that is reapplied on every bind, the container is now marked with `setSelected(position == selectedIndex)`. Because this runs on every bind, a recycled view can never carry the mark from a previous position. On a `ViewGroup`, `setSelected` is dispatched to the children, so a state-list background or text colour in the item layout can react to it. If the layout has no such state drawables the call is harmless, but the item layout should probably be checked for a selected state so that the highlight actually shows.

Data changes must not leave the selection pointing at the wrong movie. `clearMovies` now resets the index to -1 along with emptying the list. `setMovies` also resets it, because a replaced list has different items behind the same positions. `addMovies` only appends, so existing positions keep their movies and the selection stays put. That matters because the load-more flow appends while the user is on the last row.

For callers that act on the highlighted poster, for example by setting the blurred background or opening details, I add an accessor that returns the selected `Movie`, or null when the index is out of range. Callers can then skip repeating the bounds check. Existing calls such as `getMovie(position)`, `addMovies`, `clearMovies`, `getCount` and both constructor forms behave exactly as they did.

A test should pin down the cases above on ten items with seven columns. Up from 3 stays and returns false. Down from 5 and from 6 both go to 9. Down from 8 returns false. From -1, every direction selects 0. On an empty list, every direction returns false and leaves -1. With the column count set to 5 and ten items, Down from 4 goes to 9 and Up from 7 goes to 2. A column count of 0 is ignored. After `clearMovies`, `getSelectedItem` returns -1. After `setSeletedItem(20)` on ten items, the accessor returns null and the next move selects 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of movie posters with titles. It tracks a selected index that four direction codes
- * move on a seven-column layout, and it asks for more data when the last item is shown. Items are
+ * move on a grid with a configurable column count (seven by default), marks the selected item on
+ * every bind, and it asks for more data when the last item is shown. Items are
  * inflated with a ViewHolderPosterGridMovie tag and reused, and posters load through Universal
  * Image Loader. Each change to the list or selection calls notifyDataSetChanged. Binding the last
  * position calls the LoadMoreListener with this adapter, so the listener can append items through
@@ -37,6 +38,11 @@
 	public static final int KEY_UP = 1;
 	public static final int KEY_RIGHT = 2;
 	public static final int KEY_DOWN = 3;
+
+	/**
+	 * Column count used by moveSelection until setNumColumns is called.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
 	
 	Context context;
 	/**
@@ -48,9 +54,13 @@
 
 	static LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected yet.
-	 */
-	private Integer selectedIndex = -1;
+	 * -1 means nothing is selected yet. Clearing or replacing the list resets it to -1.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Columns of the grid this adapter backs; must match the GridView so Up and Down land right.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
 	private boolean loading = false;
 	
 	private LoadMoreListener loadMoreListener;
@@ -78,6 +88,8 @@
 
 	private void setMovies(List<Movie> lst) {
 		movies.clear();
+		// The old positions now belong to other movies, so the selection starts over.
+		selectedIndex = -1;
 		// Null or empty input leaves the grid empty, and the redraw still happens.
 		if (lst != null && lst.size() > 0) {
 			movies.addAll(lst);
@@ -96,6 +108,7 @@
 	public final void clearMovies() {
 		if(movies != null){
 			movies.clear();
+			selectedIndex = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -122,36 +135,78 @@
 	}
 
 	public int getSelectedItem() {
-		// Auto-unboxed from the Integer field.
 		return selectedIndex;
 	}
-	
-	/**
-	 * Grid navigation assumes seven columns. From -1, Down goes to 0, because (-1 + 1) % 7 is 0.
-	 */
-	private void moveSelection(int direction) {
-		if (direction == KEY_LEFT) {
-			if (selectedIndex > 0) {
-				selectedIndex -= 1;
+
+	/**
+	 * Returns the selected movie, or null when nothing in range is selected.
+	 */
+	public Movie getSelectedMovie() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getMovie(selectedIndex);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the column count used for Up and Down; values below 1 are ignored.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns > 0) {
+			this.numColumns = columns;
+		}
+	}
+	
+	/**
+	 * Moves the selection on a grid of numColumns columns and returns true if it changed.
+	 * With nothing in range selected, any direction selects the first item. Up and Down keep
+	 * the column; Down into a shorter last row lands on the last item. Moves that would leave
+	 * the list do nothing and return false, and so does an empty list or an unknown direction.
+	 */
+	public boolean moveSelection(int direction) {
+		if (direction < KEY_LEFT || direction > KEY_DOWN) {
+			return false;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = selectedIndex;
+		if (target < 0 || target >= count) {
+			// Nothing (or an index from a longer list) is selected: start on the first item.
+			target = 0;
+		} else if (direction == KEY_LEFT) {
+			if (target > 0) {
+				target -= 1;
 			}
 		} else if (direction == KEY_UP) {
-			// Up moves one row back with no bounds check; e.g. 10 goes to 3.
-			selectedIndex -= 7;
+			// Up moves one row back only when there is a row above; e.g. 10 goes to 3 on 7 columns.
+			if (target >= numColumns) {
+				target -= numColumns;
+			}
 		} else if (direction == KEY_RIGHT) {
 			// Right stops at the last item.
-			if (selectedIndex < getCount() - 1) {
-				selectedIndex += 1;
-			}
-		} else if (direction == KEY_DOWN) {
-			// From the last column (index 6, 13, ...), Down steps to the start of the next row;
-			// e.g. 6 goes to 7.
-			if ((selectedIndex + 1) % 7 == 0) {
-				selectedIndex += 1;
-			} else if (selectedIndex < getCount() - 7) {
-				selectedIndex += 7;
-			}
-		}
-		notifyDataSetChanged();
+			if (target < count - 1) {
+				target += 1;
+			}
+		} else {
+			// Down moves one row forward while a lower row exists; e.g. with 10 items on 7 columns,
+			// 5 and 6 both go to 9.
+			int lastRow = (count - 1) / numColumns;
+			if (target / numColumns < lastRow) {
+				target = Math.min(target + numColumns, count - 1);
+			}
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = target;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -179,6 +234,8 @@
 
 		// The 30-pixel bottom padding is reapplied on every bind.
 		holder.container.setPadding(0, 0, 0, 30);
+		// The selected state is also set on every bind, so recycled items never keep a stale mark.
+		holder.container.setSelected(position == selectedIndex);
 		ImageLoader.getInstance().displayImage(getMovie(position).getPoster(), holder.poster, LoaderConfig.getLoaderVerticalConfig());
 		
 		// the last item was reached: ask for more
@@ -198,7 +255,8 @@
 	}
 
 	public void setSeletedItem(int position) {
-		// Sets the index directly; moveSelection then starts from this value.
+		// Sets the index directly; moveSelection then starts from this value, or from the first
+		// item if it is out of range when the next move comes.
 		this.selectedIndex = position;
 		notifyDataSetChanged();
 	}
